A signature can only be saved for the one day stored in the view model. A driver who has several unsigned days must open each day and sign again, although the same signature would do for all of them.

Let a single save cover the current day plus any further days the screen passes in. Completion should be reported once, after the last day, and the screen should be able to learn which days really got a signature. A saved signature must only show up as the current day's signature if it belongs to that day. Existing calls must keep working.

Today `saveSign` takes a bitmap and hands it to `EventsManager.saveSignature` together with `date`, the one day set by `onScreenReached`. Nothing in the call lets the screen name another day. Signing three days therefore means three visits and three drawings, even though `EventsManager.saveSignature` already accepts the day as an argument. The limit sits in the view model, so this is the right place to lift it.

I give `saveSign` a second parameter, `otherDates`, with an empty list as its default. The fragment already calls `saveSign` for the day on screen, and a call with only a bitmap still compiles and still saves that day. The alternative is to let the screen loop over days, calling `onScreenReached` and then `saveSign` for each. That would move the shared `date` under a running save, start a load for every day and report success once per day, so I reject it.

The days are saved one after the other: the callback of one save starts the next. Starting all saves in a plain loop would also work, but then I would need a counter to know when the last one is finished. With a chain, an empty `remaining` list is the end of the run, and that is where the success goes out. The same bitmap is passed to every save, so it still has to be checked that `EventsManager.saveSignature` leaves it usable, meaning that it does not recycle it.

The present callback posts `Resource.success()` even when `t` is null, so success alone does not tell whether a sign was stored. With one day that is tolerable, but with several days the screen needs to know which of them to offer again. I keep the success as it is, because observers probably rely on it to end their loading state, and add `savedDatesLiveData` for the detail. It receives the days whose callback returned a sign, and it is posted just before the success, so an observer of the success can already read the list.

A longer run also makes it more likely that the user moves to another day before it ends. The present callback posts any returned sign to `signForThisDayLiveData` without looking at the day it was saved for. If a save for "d1" finishes after `date` has become "d2", the "d1" sign appears as the sign of "d2". The new callback compares its own `day` with the current `date` and posts only on a match. This changes the single-day case too, and it is the wanted result there as well. If the user moves to a day later in the run, its sign still arrives when its turn comes.

Take `date` as "d1" and `otherDates` as "d2", "d1", "d3". Today only "d1" can be saved. With the new code the run is "d1", "d2", "d3", since `distinct` drops the repeated day. The loading state is posted once, the "d1" sign is posted after the first callback, and success follows the third. If the callback for "d2" returns null, the run goes on and the list holds "d1" and "d3". With no further days, "d1" is saved alone, and success is posted before the sign, in the order used today.

The cached template is dropped after every save instead of only at the end. Otherwise a template read in the middle of a run could stay cached although a newer signature has been stored since. The callback already sets that value directly, which requires the main thread, so comparing with `date` there is probably safe as well.

The file's header comment counts four streams, so it has to say five. Tests should pin down the order of the saved days, the single success after the last one, the list when one callback returns null, the skipped post after a change of `date`, and the unchanged no-op for a null bitmap even when further days are passed.

@@ -1,5 +1,5 @@
 /*
- * Holds the signature state of one day's signing screen and exposes it as four LiveData streams
+ * Holds the signature state of one day's signing screen and exposes it as five LiveData streams
  * fed by SignRepo and EventsManager. The date stored by onScreenReached is shared by the load,
  * save and clear paths, so onScreenReached must run before saveSign or clearSign act on the right
  * day.
@@ -24,6 +24,12 @@
     val signForThisDayLiveData = MutableLiveData<Resource<Sign>>()
     val templateSignLiveData = MutableLiveData<Resource<Sign>>()
     val saveSignLiveData = MutableLiveData<Resource<Sign>>()
+
+    /**
+     * The days that got a signature in the last finished saveSign run, posted just before
+     * saveSignLiveData reports success. A day whose save returned no sign is left out.
+     */
+    val savedDatesLiveData = MutableLiveData<List<String>>()
     val clearSignLiveData = MutableLiveData<Resource<Boolean>>()
 
     /**
@@ -62,22 +68,43 @@
         }
     }
 
-    fun saveSign(bitmap: Bitmap?) {
+    /**
+     * Saves the signature for the current date and then for each of otherDates. Success is posted
+     * once, after the last day.
+     */
+    fun saveSign(bitmap: Bitmap?, otherDates: List<String> = emptyList()) {
         // A null bitmap is ignored, and no loading state is posted.
         if (bitmap == null) {
             return
         }
         saveSignLiveData.postValue(Resource.loading())
-        EventsManager.saveSignature(bitmap, date, object : BackgroundThread.PostExecutor<Sign> {
+        saveSignForDates(bitmap, (listOf(date) + otherDates).distinct(), emptyList())
+    }
+
+    private fun saveSignForDates(bitmap: Bitmap, dates: List<String>, savedDates: List<String>) {
+        // Saves the first day and continues with the rest from its callback; dates is never empty.
+        val day = dates.first()
+        val remaining = dates.drop(1)
+        EventsManager.saveSignature(bitmap, day, object : BackgroundThread.PostExecutor<Sign> {
             override fun onPostExecute(t: Sign?) {
-                saveSignLiveData.postValue(Resource.success())
-                t?.let {
-                    signForThisDayLiveData.postValue(Resource.success(it))
+                val savedSoFar = if (t == null) savedDates else savedDates + day
+                if (remaining.isEmpty()) {
+                    savedDatesLiveData.postValue(savedSoFar)
+                    saveSignLiveData.postValue(Resource.success())
+                }
+
+                // The screen may have moved to another day while the save was running.
+                if (t != null && day == date) {
+                    signForThisDayLiveData.postValue(Resource.success(t))
                 }
 
                 // Dropping the cached template makes the next getTemplateSign read it from the
                 // database again.
                 templateSignLiveData.value = null
+
+                if (remaining.isNotEmpty()) {
+                    saveSignForDates(bitmap, remaining, savedSoFar)
+                }
             }
         })
     }
